Server times that carry a time zone are read wrongly. An ISO time ending in "Z" or in an offset such as "+08:00" or "+0800" is read as if it were local to the phone. The zone is either ignored or cut off together with the fraction of a second. The lists and chat screens therefore show such times, and order messages by them, hours off whenever the sender's zone differs from the device's. Times with a zone designator should be read in that zone. Times without one should keep their present meaning, and an impossible offset should count as no known time.

All server times pass through the private parse(String). It trims the text and first looks for the .NET form "/Date(ms)/". That form is already an absolute instant, and any zone suffix in it is skipped by the [^)]* in NET_DATE, so it is not the problem. For everything else the method replaces 'T' with a space. It then cuts the string at the first '.', to drop a fraction of a second, and tries the PATTERNS in turn. Each of these is a SimpleDateFormat in the device's default time zone.

Two things go wrong for ISO times with a zone designator. The first concerns a time like "2016-05-12T02:30:00Z". After the 'T' is replaced it becomes "2016-05-12 02:30:00Z", which has no dot. SimpleDateFormat.parse(String) is happy to consume only a prefix of its input, so "yyyy-MM-dd HH:mm:ss" reads "2016-05-12 02:30:00" and simply ignores the "Z". The result is 02:30 in the device's zone. The second concerns a time like "2016-05-12T02:30:00.123+08:00". Here the cut at the first dot throws away the offset along with the milliseconds, and the time is again read as local. Either way the instant is wrong by the difference between the sender's zone and the device's zone.

Take a device set to UTC+8. Today longformatDateStr("2016-05-12T02:30:00Z") returns 1462991400000, which is 02:30 local. The real instant is 02:30 UTC, or 1463020200000, eight hours later. formatDateStr on the same text shows "05-12 02:30" where "05-12 10:30" is meant. The chat screens turn SpokeTime into milliseconds through longformatDateStr, so a wrong instant there probably also puts messages in the wrong order. The list adapters show CreateTime through formatDateStr.

What I want is simple to state. If the text ends in "Z", or in "+hh:mm", "+hhmm" or "+hh" (or the same with '-'), read the date and time in that zone. Anything without a designator keeps being read in the device's zone exactly as now. The .NET branch stays untouched.

The hard part is finding the offset without mistaking other text for one. A naive "[+-]\d{2}...$" at the end of the string would match the "-12" of a bare "2016-05-12" and treat the day as a zone. So I anchor the designator to a time. The pattern I plan is (\d:\d{2})(\.\d+)?\s*(Z|[+-]\d{2}(?::?\d{2})?)$, used with find(). It only matches when a digit, a colon and two digits stand right before an optional fraction, optional blanks and the designator, at the very end of the text. For "2016-05-12 10:30:00+08:00" the leftmost match starts at the "0:00" of the seconds. The earlier candidate "0:30" fails because a ':' follows it, not a sign. For "10:30+0800" the match starts at "0:30", and for "10:30:00.123Z" it takes in the fraction. A bare date has no colon, so it never matches. When it does match, I keep the text up to the end of group 1. That drops the fraction, any blanks and the designator in one step. The existing dot logic stays in place for zone-less times that carry a fraction.

I also considered letting SimpleDateFormat parse the zone itself, by adding patterns with "XXX" or "Z" letters. I reject that. "X" is not available on older Android releases. Every zoned pattern would double the PATTERNS table. And the no-space fallback through formatDate would need a zoned twin as well. Stripping the designator once and handing a TimeZone to the existing pattern loop keeps PATTERNS and the fallback as they are. So the second parse overload gains a TimeZone parameter and calls setTimeZone on each format when a zone is given. With null it behaves as today.

To turn the designator into a zone I add a small helper. "Z" maps to GMT. For an offset I strip the sign and any colon, then read two hour digits and, if present, two minute digits. TimeZone.getTimeZone has one trap: it quietly returns GMT for an ID it cannot understand, such as "GMT+99:00". That would turn a bad offset into a silent UTC reading. So the helper checks the values itself, returns null for hours above 23 or minutes above 59, and otherwise builds a normalised "GMT+hh:mm" ID with String.format and Locale.US. The sign character is passed through as found.

That raises the question of what an impossible offset should mean. Today "10:30:00+99:00" is read as local 10:30, with the offset ignored. Reading it as UTC would be just as arbitrary. I prefer to treat it as no known time, so parse returns null. formatDateStr then returns the text unchanged and longformatDateStr returns 0, which is what both already do for unreadable input. Callers will notice this, and the task says so.

Other edge cases. The fallback for a missing space between date and time still works. "2016-05-1210:30:00+08:00" still matches at "0:00+08:00". The stripped "2016-05-1210:30:00" fails the patterns as before, because non-lenient "dd" swallows "1210", and it then goes through formatDate and the pattern loop with the same zone. A blank before the designator, as in "2016-05-12 10:30:00 +0800", is covered by the \s*. A date-only string with an offset, such as "2016-05-12+08:00", does not match, because the pattern demands a time. It is still read as today, from its prefix in the device's zone. I accept that, since a zone on a bare date has no clear meaning for these lists. The replace of 'T' happens before the zone search, so the 'T' of ISO times never interferes. A lowercase 'z' is not taken as a zone, and the output format of formatDateStr stays "MM-dd HH:mm".

Beyond parse itself, a few comments must change with the behaviour. The javadoc of parse has to describe the zone handling and the null result for a bad offset. The javadoc of formatDateStr should state that the shown time is in the device's zone. The one of longformatDateStr should state that a zoned time gives its true instant. The new pattern needs its own comment next to NET_DATE, and java.util.TimeZone needs importing. getCurDate, getTodayStr, getLastMonthDay and formatDate are untouched. The dates sent to the servers are not affected.

A test should pin the zone-independent result. longformatDateStr("2016-05-12T02:30:00Z"), longformatDateStr("2016-05-12T10:30:00+08:00"), longformatDateStr("2016-05-12T10:30:00.123+0800") and longformatDateStr("2016-05-12 02:30 +00") should all give 1463020200000, whatever the default zone, which the test can set explicitly. A second case should show that "2016-05-12 10:30:00" still equals 10:30 in the default zone. A third should show that "2016-05-12" still parses to local midnight, so the day is not taken as an offset. A last case should check that "2016-05-12T10:30:00+24:00" now yields 0 from longformatDateStr and comes back unchanged from formatDateStr.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,14 @@
      * The .NET JSON form "/Date(1462000000000)/", with an optional zone suffix.
      */
     private static final Pattern NET_DATE = Pattern.compile("/Date\\((-?\\d+)[^)]*\\)/");
+
+    /**
+     * The zone designator at the end of an ISO time: "Z", "+08:00", "+0800" or "+08", after the
+     * minutes or seconds and an optional fraction. Group 1 ends the time, group 3 is the zone. A
+     * bare date never matches, so its "-12" is not taken for an offset.
+     */
+    private static final Pattern ZONE =
+            Pattern.compile("(\\d:\\d{2})(\\.\\d+)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     /**
      * Server times tried in turn: dashes or slashes, with or without seconds.
@@ -41,7 +50,8 @@
     }
 
     /**
-     * A server time as shown in the lists, "MM-dd HH:mm". Text that is no known time is returned
+     * A server time as shown in the lists, "MM-dd HH:mm" in the device's time zone. A time with a
+     * zone designator is shown at its true instant. Text that is no known time is returned
      * unchanged.
      */
     public static String formatDateStr(String date) {
@@ -53,7 +63,8 @@
     }
 
     /**
-     * A server time in milliseconds, or 0 when the text is no known time.
+     * A server time in milliseconds, or 0 when the text is no known time. A time with a zone
+     * designator gives its true instant; other times are read in the device's time zone.
      */
     public static long longformatDateStr(String date) {
         Date d = parse(date);
@@ -92,7 +103,9 @@
 
     /**
      * Reads "/Date(ms)/", an ISO time with 'T' and any of PATTERNS, also when the space between
-     * date and time is missing. Fractions of a second are dropped. Returns null for anything else.
+     * date and time is missing. A time that ends in "Z" or in an offset such as "+08:00", "+0800"
+     * or "+08" is read in that zone, other times in the device's zone. Fractions of a second are
+     * dropped. Returns null for anything else, also for an offset past 23 hours or 59 minutes.
      */
     private static Date parse(String date) {
         if (date == null) {
@@ -104,21 +117,54 @@
             return new Date(Long.parseLong(m.group(1)));
         }
         s = s.replace('T', ' ');
+        TimeZone zone = null;
+        Matcher z = ZONE.matcher(s);
+        if (z.find()) {
+            zone = toTimeZone(z.group(3));
+            if (zone == null) {
+                return null;
+            }
+            s = s.substring(0, z.end(1));
+        }
         int dot = s.indexOf('.');
         if (dot > 0) {
             s = s.substring(0, dot);
         }
-        Date d = parse(s, PATTERNS);
+        Date d = parse(s, PATTERNS, zone);
         if (d == null && s.indexOf(' ') < 0) {
-            d = parse(formatDate(s), PATTERNS);
+            d = parse(formatDate(s), PATTERNS, zone);
         }
         return d;
     }
 
-    private static Date parse(String s, String[] patterns) {
+    /**
+     * The zone of an ISO designator: "Z", "+08:00", "+0800" or "+08", or the same with '-'.
+     * Returns null when the hours pass 23 or the minutes pass 59.
+     */
+    private static TimeZone toTimeZone(String offset) {
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d",
+                offset.charAt(0), hours, minutes));
+    }
+
+    /**
+     * Tries the patterns in turn, in the given zone or, when it is null, in the device's zone.
+     */
+    private static Date parse(String s, String[] patterns, TimeZone zone) {
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             format.setLenient(false);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
             try {
                 return format.parse(s);
             } catch (ParseException e) {
